The resource update runner still depends on AsyncTask, which the platform has deprecated. Its static Handler is built with the no-argument constructor, so it silently binds to whichever thread first loads the class. The re-broadcast message is identified by a bare 99 repeated in three places. The background work and the main-thread result delivery should use current, explicit threading, so that the callback's thread is obvious from the code. Behaviour must stay the same: the download and unzip run off the main thread, update attempts can still overlap, and `onStatus` still reaches callers on the main thread.

Today the class extends AsyncTask<Void,Void,Boolean>. doInBackground simply delegates to updateResource, and onPostExecute forwards the boolean to callback.onStatus along with offlineMode and an empty string. startUpdate creates an instance and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The constructor is private and the class is final, so no code outside this file can hold or run an instance. Other code touches the class only through the static startUpdate, checkUpdate and markUpdateSuccess. That means the superclass is an internal detail, and I can drop it without affecting any caller.

AsyncTask is deprecated, and it hides two things a reader needs to know. The first is which pool the work runs on. The second is that the result hop back to the main thread happens inside the framework. The static Handler has a related problem. `new Handler()` with no Looper is also deprecated. It takes the Looper of the thread running the class's static initializer. If the first touch of the class ever happens on a thread without a Looper, class initialization fails outright. If it happens on some other looper thread, the re-broadcast messages end up there. The code plainly intends the main thread, so it should say so.

The replacement I want is an explicit Executor for the background work, plus the same static Handler bound to Looper.getMainLooper(). A new instance method, execute, submits a Runnable to the executor. That Runnable calls updateResource, captures the result in a final boolean, and posts a second Runnable to the handler. The posted Runnable calls a private deliverResult(boolean), which does what onPostExecute did: it invokes callback.onStatus(result, offlineMode, "") when a callback is present. startUpdate then calls task.execute() in place of executeOnExecutor.

For the executor I choose Executors.newCachedThreadPool() over a single-thread executor. The current code runs on THREAD_POOL_EXECUTOR, which lets two update tasks run at the same time. Serializing them would be a behaviour change the task does not ask for, even though it might look tidier. A cached pool grows on demand and lets idle threads expire, which fits a task that runs rarely. I keep the executor in a static final field so every task shares one pool, just as they all shared AsyncTask's pool.

I also looked at reusing the existing handler for the background work through a HandlerThread. I rejected it. That handler exists to pace the "update_res_finish" re-broadcast on the main thread, and putting a multi-second download and unzip on a looper thread would block it. The two jobs belong on different threads. The handler's only new role is carrying the result back, which is exactly what it is already bound to do.

I stay with anonymous Runnable classes and avoid lambdas. The file already uses an anonymous Handler subclass, and I cannot be sure of the language level the module compiles with. The extra lines are worth the consistency and the certainty that it builds.

The magic 99 appears in handleMessage, in removeMessages and in obtainMessage. The three must agree, or a success mark stops cancelling the pending re-broadcast. I name it once as a private static final int with the same value. No message ever leaves the process with that number, so nothing external depends on it. The value stays 99, so any message already queued under that code is still recognised. The 3*1000 delay and the broadcast intent, action and extra stay exactly as they are.

Exception behaviour stays equivalent. If updateResource throws a runtime exception, AsyncTask's worker rethrows it on a pool thread and the process's uncaught handler takes over. With the cached pool, an exception from a Runnable passed to execute (not submit) also reaches the uncaught handler on the worker thread. I deliberately use execute and not submit, so a failure is not quietly swallowed into an ignored Future.

Two examples show the before and after. Suppose the stored version is 3 and checkUpdate receives a ResourceInfo with version 5 and an empty errCode. startUpdate computes newVersion 5, finds 5 > 3, builds the task and returns true. Today the work runs on THREAD_POOL_EXECUTOR, and onPostExecute calls onStatus(true, false, "") on the main thread if every step succeeds. After the change, the same updateResource runs on a pool thread, handler.post reaches the main looper, and deliverResult calls onStatus(true, false, "") on the main thread. Now take the offline path with offlineResVersion 2 against a stored 3. It returns false before any task exists, both today and afterwards. When newVersion equals the stored version, notifyUpdateFinish runs. It still broadcasts and schedules the message every 3000 milliseconds until markUpdateSuccess flips the flag, after which the next firing calls removeMessages and stops rescheduling. Only the literal has a name now.

A few edge cases need attention. Once the class no longer extends AsyncTask, doInBackground and onPostExecute lose their @Override targets, so both methods go rather than linger as dead overrides. The AsyncTask import becomes unused and goes too. Looper, Executor and Executors have to be imported. Application and Nullable are still used by the constructor, so those imports stay. The no-op StringBuilder line in the old onPostExecute moves into deliverResult. I change its prefix to name the method it now sits in, because leaving "onPostExecute" there would be a stale reference to a method that no longer exists.

What callers see does not change. startUpdate and checkUpdate keep their signatures and return values, and the callback still fires exactly once per started task, on the main thread. markUpdateSuccess still just sets the flag. The broadcast intent stays the same. The only observable difference is in thread naming. Worker threads now come from a cached pool and are no longer named after AsyncTask, which no caller should depend on.

A test should pin down several points. After startUpdate with a newer ResourceInfo and a stubbed update path, onStatus must arrive on the main Looper. Two overlapping startUpdate calls must both run and both report. With no newer version, a message with what equal to 99 must be pending on the handler until markUpdateSuccess is called and notifyUpdateFinish fires again. A further test should load the class first from a plain background thread and check that the handler still reports the main Looper, which the old constructor could not guarantee.

@@ -4,8 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -19,8 +19,13 @@
 
 import java.io.File;
 import java.util.Locale;
-
-public final class ResUpdateTask extends AsyncTask<Void,Void,Boolean> {
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+public final class ResUpdateTask {
+
+    private static final int MSG_NOTIFY_FINISH = 99;
+    private static final Executor updateExecutor = Executors.newCachedThreadPool();
 
     private String resUrl;
     private int resVersion;
@@ -30,11 +35,11 @@
     private ResourceInfo resInfo;
 
     private static boolean resUpdateSuccess = false;
-    private static Handler handler = new Handler() {
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(99 == msg.what){// keep re-broadcasting until the update is marked successful
+            if(MSG_NOTIFY_FINISH == msg.what){// keep re-broadcasting until the update is marked successful
                 notifyUpdateFinish((Context)msg.obj);
             }
         }
@@ -56,18 +61,26 @@
         }
     }
 
-    @Override
-    protected final Boolean doInBackground(Void[] params) {
-        return updateResource();
-    }
-
-    @Override
-    protected final void onPostExecute(Boolean aVoid) {
-        super.onPostExecute(aVoid);
+    private void execute() {
+        updateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = updateResource();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverResult(boolean result) {
         if (callback != null) {
-            callback.onStatus(aVoid,offlineMode,"");
-        }
-        new StringBuilder("onPostExecute: update result --- ").append(aVoid);
+            callback.onStatus(result,offlineMode,"");
+        }
+        new StringBuilder("deliverResult: update result --- ").append(result);
     }
 
     private Boolean updateResource() {
@@ -207,7 +220,7 @@
         boolean has_new_version = newVersion > curVersion;
         if (has_new_version) {
             ResUpdateTask task = new ResUpdateTask((Application) context.getApplicationContext(), resInfo, enableOffline, offlineResVersion, callback);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.execute();
         } else {
             new StringBuilder("start: none new version 没有新版本资源包需要更新 shandler = ")
                     .append(handler);
@@ -223,10 +236,10 @@
     private static void notifyUpdateFinish(Context context){
         new StringBuilder("notifyUpdateResFinish notifyUpdateResSuccess = ").append(resUpdateSuccess);
         if(resUpdateSuccess){
-            handler.removeMessages(99);
+            handler.removeMessages(MSG_NOTIFY_FINISH);
         }else {
             //开始计时
-            Message msg = handler.obtainMessage(99,context);
+            Message msg = handler.obtainMessage(MSG_NOTIFY_FINISH,context);
             handler.sendMessageDelayed(msg,3*1000);
 
             Intent intent = new Intent();
